Every connected worker is allowed the same fixed number of attempts before it fails for good, although some jobs go stale quickly and others deserve more patience. Let each kind of worker set its own limit, and keep today's behaviour for workers that don't.

`doWork` compares `getRunAttemptCount()` with a literal 20, and because the method is final, no subclass can influence that number. Every worker therefore gets 21 calls to `computeResult` if it keeps asking to be retried. The jobs are quite different, though: the program queues a password change and a background image removal through the same helpers as review uploads. A password change that finally goes through on a late attempt is probably less welcome than one that gives up early.

I want the limit to be something a subclass can answer for itself, so I add a protected `getMaxRunAttempts()` that `doWork` consults. The alternative is to pass a limit through the enqueue helpers, but it would have to travel in the input data and every call site would need to agree on it. The limit belongs to the kind of work, and an overridable method keeps it beside `computeResult`. Making `doWork` non-final would also open the door, but then each subclass could lose the cap altogether.

The method returns how many attempts reach `computeResult`, which is easier to reason about than the highest permitted zero-based count. That makes the default 21 and turns the comparison into `>=`. With a count of 20, `20 > 20` and `20 >= 21` are both false, so the work runs; with 21 both are true and the result is a `Failure`. For a subclass returning 3, a count of 3 still runs today but fails under the new check, after counts 0, 1 and 2 have run.

A limit of zero or less means `computeResult` never runs, so the method's comment asks for at least 1. A retry from the last permitted attempt still leads to one more run, which fails without doing the work, just as now. Tests should pin counts 20 and 21 for a worker without an override, and 2 and 3 for one that returns 3. The comments that describe the cap need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Base class for WorkManager workers in this package that need a network connection. doWork caps
- * the number of attempts and hands off to the subclass's computeResult. Static helpers turn
+ * the number of attempts, at a limit that a subclass can override, and hands off to the
+ * subclass's computeResult. Static helpers turn
  * Serializable values into byte arrays for work input and back again. Other helpers enqueue
  * one-time requests as unique work that waits for a connected network. getApi and postEvent give
  * subclasses the account's REST interface and the default EventBus.
@@ -46,9 +47,9 @@
     @NonNull
     @Override
     public final Result doWork() {
-        // getRunAttemptCount starts at 0, so computeResult runs for attempts 0 through 20. The
-        // 22nd attempt fails without doing any work.
-        if (getRunAttemptCount() > 20) {
+        // getRunAttemptCount starts at 0, so computeResult runs while the count is below the
+        // limit. The first attempt past the limit fails without doing any work.
+        if (getRunAttemptCount() >= getMaxRunAttempts()) {
             return new Result.Failure();
         } else {
             return computeResult();
@@ -56,6 +57,15 @@
     }
 
     public abstract Result computeResult();
+
+    /**
+     * How many attempts may reach computeResult, counting the first one, before the work fails
+     * for good. Override it for work that should give up sooner or keep trying for longer. The
+     * value should be at least 1, otherwise computeResult never runs.
+     */
+    protected int getMaxRunAttempts() {
+        return 21;
+    }
 
     /**
      * Returns null when the bytes cannot be read or name an unknown class, so callers must check
